On the file list screen, the look of each list type is spread over two colour tables that are nearly identical, two long branches that repeat the same view setup, and a separate check for the pull-to-refresh header. Adding a list type or changing a colour means finding every one of these places, and missing one gives a screen with mismatched colours. Each list type's look should be described in a single place, and the view setup should be written once. Every existing type, including unknown ones, must look exactly as it does today in both light and night mode.

The colouring in initViews depends on two inputs, listType and isNightMode, but the code spreads that dependency widely. There is a when that produces tone, a second when that produces progressTone, an if on listType == 0 with two long branches, and another if on listType == 0 that picks the refresh header style. Night mode is also worked out twice in this method: once into isNightMode, and again inline where headerView gets its visibility.

The two when tables agree on almost everything. Types 1 to 6 map to the same resource in both, and both else branches give 2131034150. The only difference is type 0: tone is 2131034833, while progressTone has no entry for 0 and falls through to 2131034150. That exception is easy to miss, because it is expressed by the absence of a line and explained only in a comment.

The two branches are also close to copies. Both choose the status bar colour in the same way, both set the rootLayout background to 2131034426 at night and to tone otherwise, and both tint the progress bar from progressTone. They differ in two respects. The type 0 branch passes !isNightMode as the appearance argument where the other passes false, and it uses fallbackColor for the icons and title in light mode where the other always uses defaultTextColor.

The cost shows when somebody adds a type. A new type 7 with its own colour needs an entry in tone and another in progressTone. If the second is forgotten, the toolbar takes the new colour and the progress bar silently stays on the default. If the new type also wants the light status bar, it has to join the listType == 0 branch, and then it has to be decided separately whether it joins the refresh header check as well.

So I want one description per list type that holds everything the type decides: the bar colour, the progress colour, whether it asks for a light status bar, and the refresh header style. I make this a small private class, ListStyle, with a forType function that contains the only when on the type. The view code then reads properties and no longer compares listType with 0.

Default arguments suit this data well. progressColorRes defaults to barColorRes, lightStatusBar to false and refreshHeaderStyle to 0. Types 1 to 6 and the else entry therefore need only one number each, and type 0 has to state its three departures by name. The progress bar exception becomes an explicit value instead of a missing case.

A smaller option is to drop the progressTone table and write an expression that returns 2131034150 for type 0 and tone otherwise. That removes one table, but it adds yet another comparison with 0 and leaves both branches in place. Extracting the shared statements into a helper with several parameters has a similar weakness, since each caller still has to assemble the right combination of values. Neither gives a new type a single place to live.

Night mode stays out of ListStyle. The night colours 2131034381 and 2131034426 are the same for every type, so they belong in the view setup and not in each entry. Inside initViews I combine the two inputs once: lightStatusBar is style.lightStatusBar && !isNightMode. That value goes to setBarColorAndAppearance and also decides between fallbackColor and defaultTextColor. In the present type 0 branch both decisions already turn on isNightMode alone, so one condition covers them faithfully.

Take type 0 in light mode. Today tone is 2131034833 and progressTone is 2131034150, so the status bar and rootLayout get 2131034833, the appearance argument is true, the progress bar gets 2131034150, the icons and title use fallbackColor, and the header is built with style 1. With the new code, forType(0) returns barColorRes 2131034833, progressColorRes 2131034150, lightStatusBar true and refreshHeaderStyle 1. The condition is true in light mode, so every view receives the same values.

Now take type 3 in night mode. Today the else branch runs: the status bar gets 2131034381 with false, rootLayout gets 2131034426, the progress bar gets 2131034492, the content colour is defaultTextColor and the header style is 0. With the new code, forType(3) has 2131034492 for both the bar and the progress bar, and lightStatusBar is false. The night colours replace the bar and background colours, and the result is the same. A type outside 0 to 6, such as 9, gets 2131034150 for both colours today and still does through the else entry.

The four toolbar icons are tinted by the same call in both branches, each behind its own null check. I replace those with listOfNotNull over menuButton, addButton, deleteButton and selectAllButton and a single forEach. A missing view is still skipped, and the order of the calls stays the same. The order of the larger steps also stays: status bar, root background, progress bar, icons, title and then the refresh header.

The headerView check can simply use the isNightMode value that initViews already holds. It tests the same uiMode bits against the same constant, 32, so the header view is still visible in light mode and gone at night. This keeps one definition of night mode for the whole method.

Two comments need to follow the code. The one on listType describes type 0 as a special case, and it should now point to the place where the mapping lives. The one on fallbackColor ties it to list type 0; it should say that the colour applies in light mode to types whose style asks for a light status bar, and that it covers the title as well as the icons. Nothing public changes. The automatic permission check still opens this screen through AddedFileListActivity.start, and ActionHandler still refers to AddedFileListActivity.LAUNCHER, so neither is affected.

A test should pin the result on the views, because ListStyle is private. It would launch the screen for types 0 to 6 and for one unknown type, each in light and night mode, and check the root background, the progress bar tint, the title colour and the visibility of headerView. The most valuable cases are type 0 in light mode, where the bar and progress colours differ, and type 0 in night mode, where the title must return to defaultTextColor. The appearance flag and the header style probably need a fake or a spy, and how easily StatusBarUtils can be observed in a test still has to be checked.

@@ -164,8 +164,8 @@
     var adapterBannerShown: Boolean = false
 
     /**
-     * Taken from the intent extra, 0 when missing. Type 0 gets its own toolbar tint and refresh
-     * header style; the other values only pick colours.
+     * Taken from the intent extra, 0 when missing. ListStyle.forType maps it to the colours and
+     * the refresh header style of the screen.
      */
     var listType: Int = 0
     var isPremium: Boolean = false
@@ -237,8 +237,9 @@
     var scanJob: Job? = null
 
     /**
-     * Both colours are parsed once at construction. fallbackColor tints the toolbar icons only for
-     * list type 0 in light mode; defaultTextColor is used in every other case.
+     * Both colours are parsed once at construction. fallbackColor tints the toolbar icons and title
+     * in light mode for list types whose ListStyle asks for a light status bar; defaultTextColor
+     * is used in every other case.
      */
     val fallbackColor: Int = Color.parseColor(AppHelper.decodeString("", ""))
     val defaultTextColor: Int = Color.parseColor(AppHelper.decodeString("", ""))
@@ -409,96 +410,31 @@
         // Masks uiMode with UI_MODE_NIGHT_MASK (0x30) and compares with UI_MODE_NIGHT_YES (32).
         val isNightMode = (resources.configuration.uiMode and 0x30) == 32
 
-        // Colour of the toolbar and status bar for each list type
-        val tone = when (listType) {
-            0 -> 2131034833
-            1 -> 2131034679
-            2 -> 2131034834
-            3 -> 2131034492
-            4 -> 2131034686
-            5 -> 2131034827
-            6 -> 2131034550
-            else -> 2131034150
-        }
-
-        // Matches tone for types 1 to 6. For type 0 the progress bar falls to the default colour,
-        // while the bars keep the type-0 colour.
-        val progressTone = when (listType) {
-            1 -> 2131034679
-            2 -> 2131034834
-            3 -> 2131034492
-            4 -> 2131034686
-            5 -> 2131034827
-            6 -> 2131034550
-            else -> 2131034150
-        }
-
-        // In night mode both branches use the same night status bar colour. Only type 0 asks for
-        // light status bar appearance, and only in light mode; every other type passes false.
-        if (listType == 0) {
-            val statusBarToolbarColor = if (!isNightMode) tone else 2131034381
-            StatusBarUtils.setBarColorAndAppearance(
-                this,
-                ContextCompat.getColor(this, statusBarToolbarColor),
-                !isNightMode
-            )
-
-            rootLayout?.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    if (isNightMode) 2131034426 else tone
-                )
-            )
-
-            progressBar?.indeterminateTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(this, progressTone)
-            )
-
-            // For type 0, icons and title use fallbackColor in light mode and defaultTextColor in
-            // night mode.
-            val iconTintColor = if (isNightMode) defaultTextColor else fallbackColor
-
-            val iconTintList = ColorStateList.valueOf(iconTintColor)
-            menuButton?.let { ImageViews.setTint(it, iconTintList) }
-            addButton?.let { ImageViews.setTint(it, iconTintList) }
-            deleteButton?.let { ImageViews.setTint(it, iconTintList) }
-            selectAllButton?.let { ImageViews.setTint(it, iconTintList) }
-            titleView?.setTextColor(iconTintColor)
-
-        } else {
-            val statusBarToolbarColor = if (!isNightMode) tone else 2131034381
-            StatusBarUtils.setBarColorAndAppearance(
-                this,
-                ContextCompat.getColor(this, statusBarToolbarColor),
-                false
-            )
-            rootLayout?.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    if (isNightMode) 2131034426 else tone
-                )
-            )
-
-            progressBar?.indeterminateTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(this, progressTone)
-            )
-
-            // Every other list type tints icons and title with defaultTextColor whatever the night
-            // mode.
-            val iconTint = ColorStateList.valueOf(defaultTextColor)
-            menuButton?.let { ImageViews.setTint(it, iconTint) }
-            addButton?.let { ImageViews.setTint(it, iconTint) }
-            deleteButton?.let { ImageViews.setTint(it, iconTint) }
-            selectAllButton?.let { ImageViews.setTint(it, iconTint) }
-            titleView?.setTextColor(defaultTextColor)
-        }
-
-        // Type 0 gets header style 1; every other type gets style 0.
-        if (listType == 0) {
-            refreshLayout?.setRefreshHeader(HomeRefreshHeader(this, 1))
-        } else {
-            refreshLayout?.setRefreshHeader(HomeRefreshHeader(this, 0))
-        }
+        val style = ListStyle.forType(listType)
+
+        // The night colours of the status bar and the background are the same for every list type.
+        // A light status bar, and the toolbar tint that goes with it, exist only in light mode.
+        val lightStatusBar = style.lightStatusBar && !isNightMode
+        StatusBarUtils.setBarColorAndAppearance(
+            this,
+            ContextCompat.getColor(this, if (isNightMode) 2131034381 else style.barColorRes),
+            lightStatusBar
+        )
+        rootLayout?.setBackgroundColor(
+            ContextCompat.getColor(this, if (isNightMode) 2131034426 else style.barColorRes)
+        )
+        progressBar?.indeterminateTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(this, style.progressColorRes)
+        )
+
+        val toolbarTint = if (lightStatusBar) fallbackColor else defaultTextColor
+        val toolbarTintList = ColorStateList.valueOf(toolbarTint)
+        listOfNotNull(menuButton, addButton, deleteButton, selectAllButton).forEach {
+            ImageViews.setTint(it, toolbarTintList)
+        }
+        titleView?.setTextColor(toolbarTint)
+
+        refreshLayout?.setRefreshHeader(HomeRefreshHeader(this, style.refreshHeaderStyle))
 
         // The activity itself handles pulls; see onRefresh.
         refreshLayout?.setOnRefreshListener(this)
@@ -583,8 +519,7 @@
         isPremium = AdConfig2.provider.getInstance().isPremium()
         hintView?.visibility = if (!isPremium) View.VISIBLE else View.GONE
         upgradeView?.visibility = if (isPremium) View.VISIBLE else View.GONE
-        headerView?.visibility =
-            if ((resources.configuration.uiMode and 0x30) != 32) View.VISIBLE else View.GONE
+        headerView?.visibility = if (!isNightMode) View.VISIBLE else View.GONE
 
         loadingContainer = findViewById(2131297942)
         loadingIcon = findViewById(2131297943)
@@ -1259,6 +1194,36 @@
         }
     }
 
+    /**
+     * Everything in the look of the screen that depends on the list type, one entry per type in
+     * forType. Unless an entry says otherwise, the progress bar uses the bar colour, the status
+     * bar is not light and the refresh header has style 0.
+     */
+    private class ListStyle(
+        val barColorRes: Int,
+        val progressColorRes: Int = barColorRes,
+        val lightStatusBar: Boolean = false,
+        val refreshHeaderStyle: Int = 0
+    ) {
+        companion object {
+            fun forType(type: Int): ListStyle = when (type) {
+                0 -> ListStyle(
+                    2131034833,
+                    progressColorRes = 2131034150,
+                    lightStatusBar = true,
+                    refreshHeaderStyle = 1
+                )
+                1 -> ListStyle(2131034679)
+                2 -> ListStyle(2131034834)
+                3 -> ListStyle(2131034492)
+                4 -> ListStyle(2131034686)
+                5 -> ListStyle(2131034827)
+                6 -> ListStyle(2131034550)
+                else -> ListStyle(2131034150)
+            }
+        }
+    }
+
     class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
